When reading a track's tags fails, the player screen only shows the "unable to get track info" toast. The user never sees the track's title or path, even though the playlist item already provides both without any tags. A track with no tags at all still gets the info dialog with title and path, so a failed read gives less than an empty one. On failure, the screen should still show the info dialog with the item's title and path and the failure text as the comment, alongside the toast. A screen must be able to opt back into the toast-only behaviour.

Today the three track-info outcomes are handled unevenly. TrackInfoCallback fills the track-info fields from the playlist item and any tags, then shows dialog 2. NoTrackInfo does the same with empty tag fields. TrackInfoFailed removes dialog 3, shows a long toast with R.string.unable_to_get_track_info, and stops. Its own comment says the track-info fields and showingTrackInfo keep their old values and dialog 2 is not shown.

The cause is structural. TrackInfoFailed is built by trackInfoFailed(), which takes no argument, so the runnable holds only the screen and has no AudioItem. The other two factories, trackInfoCallback(item) and noTrackInfo(item), receive the item and pass it on. Because the failure path has no item, it cannot fill trackInfoTitle or trackInfoPath, and a toast is all it can do.

The gap matters because title and path never come from tags. TrackInfoCallback explicitly takes trackInfoTitle from item.title "not from the tags", and both callbacks take trackInfoPath from item.path. Everything the dialog can show without tags is already known when the request starts. A failed read is arguably the case where the user most wants to see which file is involved.

trackInfoFailed() is an override of the base screen's method, so I cannot give it an item parameter without changing the base class, and I want to stay inside this screen. Instead, the screen remembers the item of the latest track-info request in a private field. trackInfoCallback(item) and noTrackInfo(item) both set it before building their objects. trackInfoFailed() then hands that remembered item to TrackInfoFailed. The base screen probably asks for all three handlers when it starts a request, so the remembered item is the one the failure belongs to. I still have to check that ordering in the base class. Because the runnable captures the item when it is built, a later request cannot change what an earlier failure shows.

I considered making TrackInfoFailed look the item up when it runs, by reading the field from outer. I rejected that: if a second request started before the first failure ran, the first failure would show the second item. Capturing the item at construction matches how TrackCallback, TrackInfoCallback and NoTrackInfo already hold their item in a final field.

TrackInfoFailed is a package-visible nested class, and tests in the package may construct it directly with just the screen. I keep the one-argument constructor and have it pass a null item to the new two-argument one. A null item means "nothing known", and run() then behaves exactly as today: remove dialog 3, show the toast, touch nothing else. The same null path covers a failure before any request was made, when the remembered field is still null.

For the fallback itself, I copy NoTrackInfo's order rather than TrackInfoCallback's. The NoTrackInfo javadoc says dropTrackInfoDialog runs before the fields change and before showingTrackInfo is set. For a failure, getting rid of any stale dialog first seems the safer order. Title and path come from the item, and artist, album and genre are empty as in NoTrackInfo. The comment field, which is always empty in the other two paths because TrackInfo has no comment, carries the failure text from outer.getString(R.string.unable_to_get_track_info). That way the dialog explains why the tag fields are empty. composeTrackInfoText runs only after every field is set, as TrackInfoCallback's comment requires, and then showingTrackInfo is set and dialog 2 is shown.

The toast stays, and it stays first, right after removeDialog(3), as today. Keeping it means nothing the user saw before disappears. Dialog 2 is extra. Reusing the same string resource for the toast and the comment keeps the failure wording in one place.

The option is a protected method, showsTrackInfoOnFailure(), which returns true on this screen. I chose a method over a constructor flag or a field because the playlist's other settings are exposed the same way: managerPrefix, playlistResources and the factory methods are all overridable hooks. A subclass that wants the old toast-only failure overrides it to return false. run() checks it together with the item, in one early return that keeps the old "nothing else changes" behaviour, and I move the existing comment onto that return so it stays true.

I deliberately do not call endTrackInfoRequest in the failure path. TrackInfoFailed never called it, and the base screen probably ends a failed request its own way. Adding the call here could end a request twice. I still have to check this against the base class before relying on it.

Take a concrete case. A track-info request starts for an item with title "Morning" and path "audio/morning.mp3", and tag reading fails. Right now the toast appears, and trackInfoTitle still holds whatever the previous dialog showed, perhaps "Evening". showingTrackInfo keeps its old value and dialog 2 stays closed. With the new lines the toast still appears. trackInfoTitle becomes "Morning" and trackInfoPath "audio/morning.mp3". Artist, album and genre become "", the comment becomes the unable-to-get-track-info text, showingTrackInfo becomes true, and dialog 2 opens. A subclass returning false from the option, or a failure with no remembered item, gets exactly today's result: a toast and unchanged fields.

The header comment of the class says TrackInfoFailed only shows a toast, and that is no longer true. I rewrite that sentence to describe the toast, the option and the fallback dialog, keeping the note that all three first remove dialog 3. NoTrackInfo's javadoc stays accurate because its behaviour does not change. TrackCallback and the track-load path are untouched, since they have nothing to do with tag reading.

A test should pin several things down. After trackInfoCallback(item) or noTrackInfo(item) and then trackInfoFailed(), running the failure sets trackInfoTitle and trackInfoPath from that item, sets the comment to the failure string, sets showingTrackInfo and shows dialog 2, and the toast is still shown. A TrackInfoFailed built with the one-argument constructor must leave the fields and showingTrackInfo unchanged and show no dialog. A subclass overriding the option to false must do the same. A failure runnable built for one item must keep showing that item even after a second request has started.

@@ -4,7 +4,9 @@
  * track-info request. Each callback keeps the screen and the item it was made for, and writes its
  * result straight into the screen's fields. TrackCallback stores any error message and passes the
  * payload to onTrackLoaded. TrackInfoCallback and NoTrackInfo fill the track-info fields and show
- * dialog 2, while TrackInfoFailed only shows a toast; all three first remove dialog 3.
+ * dialog 2. TrackInfoFailed shows a toast and, unless showsTrackInfoOnFailure says otherwise, also
+ * shows dialog 2 with the playlist item's title and path and the failure text as the comment; all
+ * three first remove dialog 3.
  */
 package com.brivario.jihanaudy;
 
@@ -15,6 +17,12 @@
  * The player screen with its own playlist manager and playlist resources.
  */
 public class Audioplayer_1583517265_5839750007 extends Audioplayer_1583516996_e1b4ce3b13 {
+
+    /**
+     * The item of the latest track-info request, kept so that a failed request can still show the
+     * item's title and path. It stays null until the first request.
+     */
+    private AudioItem trackInfoItem;
 
     @Override
     protected String managerPrefix() {
@@ -61,17 +69,30 @@
 
     @Override
     protected DialogCallback trackInfoCallback(AudioItem item) {
+        // Each factory that gets the request's item notes it, so that trackInfoFailed, which gets
+        // no item, can hand the same one to TrackInfoFailed.
+        trackInfoItem = item;
         return new TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable noTrackInfo(AudioItem item) {
+        trackInfoItem = item;
         return new NoTrackInfo(this, item);
     }
 
     @Override
     protected Runnable trackInfoFailed() {
-        return new TrackInfoFailed(this);
+        // The item is captured now, so a later request cannot change what this failure shows.
+        return new TrackInfoFailed(this, trackInfoItem);
+    }
+
+    /**
+     * Whether a failed track-info request also shows dialog 2 with what the playlist item knows.
+     * Returning false keeps the failure to a toast alone.
+     */
+    protected boolean showsTrackInfoOnFailure() {
+        return true;
     }
 
     static final class TrackCallback implements TrackLoader.Callback
@@ -189,24 +210,52 @@
         final AudioItem item;
     }
 
+    /**
+     * Shows the failure as a toast. When the request's item is known and showsTrackInfoOnFailure
+     * allows it, it also fills the track-info fields from the item, with the failure text as the
+     * comment, and shows dialog 2 in the same order as NoTrackInfo.
+     */
     static final class TrackInfoFailed
         implements Runnable
     {
 
         TrackInfoFailed(Audioplayer_1583517265_5839750007 activity)
         {
-            outer = activity;
+            this(activity, null);
+        }
+
+        TrackInfoFailed(Audioplayer_1583517265_5839750007 activity, AudioItem audioitem)
+        {
+            outer = activity;
+            item = audioitem;
         }
 
         @Override
         public final void run()
         {
             outer.removeDialog(3);
-            // Nothing else changes here: the track-info fields and showingTrackInfo keep their old
-            // values, and dialog 2 is not shown.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
-        }
-
-        final Audioplayer_1583517265_5839750007 outer;
+            if (item == null || !outer.showsTrackInfoOnFailure())
+            {
+                // Nothing else changes here: the track-info fields and showingTrackInfo keep their
+                // old values, and dialog 2 is not shown.
+                return;
+            }
+            Audioplayer_1583517265_5839750007.dropTrackInfoDialog(outer);
+            // Title and path never come from the tags, so they are known even though reading failed.
+            outer.trackInfoTitle = item.title;
+            outer.trackInfoArtist = "";
+            outer.trackInfoAlbum = "";
+            outer.trackInfoGenre = "";
+            // The comment tells why the tag fields are empty.
+            outer.trackInfoComment = outer.getString(R.string.unable_to_get_track_info);
+            outer.trackInfoPath = item.path;
+            Audioplayer_1583517265_5839750007.composeTrackInfoText(outer);
+            outer.showingTrackInfo = true;
+            outer.showDialog(2);
+        }
+
+        final Audioplayer_1583517265_5839750007 outer;
+        final AudioItem item;
     }
 }
